The address details on the EAP address screen can end up wrong when replies overlap. If details are requested twice, the slower reply to the earlier request replaces the newer one. If a save or delete succeeds while details are still loading, the screen can then show the addresses from before that change.

Only the reply to the most recent details request should reach the screen. Details overtaken by a successful save or delete should be fetched again rather than shown. The save and delete confirmations must arrive as they do today, and nothing should be refetched once the screen is gone.

Today getExpertEapAddressListByExpertId sends a request and, in onSuccess, hands whatever comes back straight to view?.onExpertEapAddressListByExpertId. The header comment says it plainly: the methods keep no state, and replies reach the view in no fixed order. For results that are independent of each other this is harmless. For address details it is not, because two detail replies compete for the same callback, and a save or delete changes the very data that a detail request is reading.

The first fault shows with two requests. Suppose the method is called with "7" and then with "9", and the reply for "9" arrives first. Under the present lines the view receives the details for "9" and then the details for "7", so the last thing it is given belongs to the request that was already superseded. If I number the requests, "7" carries 1 and "9" carries 2. The reply for "9" matches the current number 2 and is delivered, while the late reply for "7" carries 1 and is dropped.

The second fault involves a change. Details for "7" are requested, a save is sent, the save succeeds, and only then does the detail reply arrive. The server may have read the addresses before or after it stored the save, and nothing in the reply tells me which. At present the view gets onSaveExpertEapAddress and then possibly the old addresses. With a count of successful changes, the request remembers 0, the save raises the count to 1, and the reply sees that 0 and 1 differ. It then asks for "7" again, and the new request remembers 1, so its reply is delivered if nothing else has changed.

Dropping an overtaken reply without asking again would be simpler, but it would rely on the view to reload after every save or delete. EapUpdateAddressAct creates this presenter in setPresenter, but whether it reloads in its save and delete callbacks still has to be checked. Fetching again in the presenter is right in either case. If the view does reload from the callback, that request takes a higher number, the old reply is dropped by the number check, and no extra request is sent. This is why the number has to be compared before the change count.

The moment at which the count goes up matters as well. It must rise before view?.onSaveExpertEapAddress() or view?.onDeleteExpertEapAddress() is called. If it rose afterwards, a reload started inside the callback would remember the old count, and its perfectly fresh reply would be treated as overtaken and fetched a second time. I count successes rather than sent requests, because onSuccess is the point where I know that the addresses have changed. A change that was sent before the detail request but succeeds before its reply is covered too, since only the count at sending and the count at the reply are compared.

A reply that arrives when the view is null is ignored today through the safe call. The new path could otherwise start a fresh request for a screen that has gone away, so onSuccess returns first when view is null. Repeated fetching cannot run on by itself, because each further round needs another save or delete to have succeeded while the details were loading.

There is a cost that I accept. When the newest request fails, an earlier reply that arrives is still dropped, so the view may receive no details where it used to receive some. The same holds if the repeated request fails. Showing nothing new seems better to me than showing addresses that belong to another request or to the time before a save, and the failure itself goes through BaseObserver as it does for any other request.

The two counters are plain Int properties without locking. That is sound as long as the requests are made and onSuccess runs on one thread, which is probably the main thread, since onSuccess already calls the view directly. The header comment also has to change, because its claim that the methods keep no state would become false. The public method keeps its name and its parameter, so its callers need no change.

Tests should control the order of replies. One should answer "9" before "7" and expect a single detail callback, for "9". Another should complete a save between a detail request and its reply, and expect a second request for the same id and only the second reply in the view; the same case is needed for a delete. A third should request details from inside the save callback and expect exactly one further request. The last should clear the view before an overtaken reply arrives and expect no new request.

@@ -2,8 +2,11 @@
  * Reads and changes an expert's EAP company, address and consult room type data through
  * mApiService and passes the results to the EapUpdateAddressAct view. Each method builds one
  * request, applies RxSchedulers.compose(this), subscribes with a BaseObserver tied to this
- * presenter, and in onSuccess forwards to one matching view callback. The methods keep no state of
- * their own, so their replies reach the view separately and in no fixed order.
+ * presenter, and in onSuccess forwards to one matching view callback. Replies to different methods
+ * reach the view separately and in no fixed order. Address details are the exception to plain
+ * forwarding: a reply to an older details request is dropped, and a reply that a successful save or
+ * delete has overtaken is requested again instead of being shown. The two counters below are the
+ * only state kept for this.
  */
 package com.cyretix.consultant.eap.address
 
@@ -21,6 +24,13 @@
  */
 class EapUpdateAddressPresenter : BasePresenter<EapUpdateAddressAct>() {
 
+    // Number of the newest address details request. Replies to older requests are dropped.
+    private var detailRequestNumber = 0
+
+    // How many saves and deletes have succeeded. Each details request remembers the value it was
+    // sent with, so its reply can tell whether the addresses have changed in the meantime.
+    private var addressChangeCount = 0
+
 
     fun getEapCompany() {
         mApiService.getExpertEapCompanyList()
@@ -34,12 +44,31 @@
             })
     }
 
+    /**
+     * Requests the address details for [id]. Only the reply to the newest request reaches the view.
+     * If a save or delete succeeds before that reply arrives, the reply may still hold the
+     * addresses from before the change, so the details are requested again and the view gets the
+     * later reply.
+     */
     fun getExpertEapAddressListByExpertId(id: String) {
+        val requestNumber = ++detailRequestNumber
+        val changeCountWhenSent = addressChangeCount
         mApiService.GetExpertEapAddressListByExpertId(id)
             .compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserver<EAPAddressDetailData>(this) {
                 override fun onSuccess(data: EAPAddressDetailData) {
-                    view?.onExpertEapAddressListByExpertId(data)
+                    // Without a view there is nobody to show the details to or to refetch them for.
+                    val currentView = view ?: return
+                    // Checked before the change count, so that a reload the view has already
+                    // started itself is not followed by a second one from here.
+                    if (requestNumber != detailRequestNumber) {
+                        return
+                    }
+                    if (changeCountWhenSent != addressChangeCount) {
+                        getExpertEapAddressListByExpertId(id)
+                        return
+                    }
+                    currentView.onExpertEapAddressListByExpertId(data)
                 }
             })
     }
@@ -51,6 +80,9 @@
             .subscribe(object : BaseObserver<Any>(this) {
                 // The response body is ignored, and the view is only told that the save succeeded.
                 override fun onSuccess(data: Any) {
+                    // Counted before the view is told, so that details requested from the callback
+                    // already belong to the time after the change.
+                    addressChangeCount++
                     view?.onSaveExpertEapAddress()
                 }
             })
@@ -62,6 +94,8 @@
             .compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserver<Any>(this) {
                 override fun onSuccess(data: Any) {
+                    // Counted before the view is told, for the same reason as after a save.
+                    addressChangeCount++
                     view?.onDeleteExpertEapAddress()
                 }
             })
